When a moment reports a multi-vibration state string that the settings screen does not know, nothing signals it. The feature still counts as supported, and the mode and description left over from the previous moment stay in place as if they applied to this one. Treat an unrecognised state as a failure to read the setting: the multi-vibration setting should report itself as not supported for that moment, without rewriting the reported string on arrival. The three known states must behave as they do now, and so must a moment with no state at all.

In `onMomentContentsChanged`, `isFeatureSupported` takes the value of `multiVibration.supported` and nothing else. Only afterwards does a `when` look at the state string, with branches for "incomingCalls", "on" and "off" and no `else`. A string outside those three therefore passes through without any effect. The comment there says that `mode` is left unchanged, but the consequence is worse than it sounds, because `this.moment` already points at the new moment while `mode` still describes the old one.

Take a moment with `supported` true and state "on", followed by one with `supported` true and state "whenCharging". Today the first sets `mode` to `ON` and the description to `descriptionOn`. The second leaves both alone and sets `isFeatureSupported` to true, so the view model claims that the second moment has multi-vibration on, which nothing in that moment says. With the new lines, the second moment finds no matching `Mode`, so `isFeatureSupported` becomes false. `mode` still holds `ON` underneath, but it is no longer presented as a valid setting of a supported feature.

I consider falling back to `Mode.OFF` and reject it. The lambda behind `mode` writes a state string into the held moment, so that fallback would replace "whenCharging" with "off" merely because the moment arrived. A read failure must not turn into a write. Setting `mode` to null looks tempting too, since the lambda tolerates a null, but whatever is bound to the field would then have to cope with a null after a real value, and that would still have to be checked. `isFeatureSupported` already exists to say that the setting cannot be offered, so it is the signal that needs no new contract with the layout.

A null state is a different case, and I keep it apart. It carries no string that the code fails to understand, and a moment that supports the feature but has no state yet is probably one where the user should still be able to pick a mode. So with state null and `supported` true, `isFeatureSupported` stays true and `mode` is not touched, exactly as now. The condition therefore has to be that the state is null or has a matching mode, combined with `supported`. Testing only for a matching mode would wrongly switch off the null case.

Detecting an unknown string needs one definition of what is known. At present the three strings are written out twice, once in the lambda that stores the state and once in the `when` that reads it. If a mode were later added to one side only, the new check would report a state that the app itself writes as unsupported. I therefore attach the string to each `Mode` constant and let both directions use it, with a lookup that returns null when nothing matches. The lambda still assigns the state before it sets the description, `ON` and `INCOMING_CALLS` still share `descriptionOn`, and `OFF` still uses `descriptionOff`.

The match stays exact and case-sensitive, as it is in the `when`. A state of "ON" has no matching constant, so it counts as unrecognised instead of being quietly accepted. Recovery needs no extra work: as soon as a moment with a known state arrives, `isFeatureSupported` is computed afresh from that moment and `mode` is set from its string.

`HeadsetAssistanceViewModel` creates this view model and starts and stops it, and the constructor keeps its signature, so that code is unaffected. The names of the `Mode` constants stay the same, so existing references to them keep working. Anything that reads `isFeatureSupported` will now also see false for an unreadable state. That probably hides or disables the control, but what the layout does with the flag has to be checked.

Tests should deliver "on" and then "whenCharging", both supported, and expect `isFeatureSupported` to be false, `mode` to be still `ON` and the second moment's string to be still "whenCharging". A following "off" should bring the flag back to true and set `mode` to `OFF`. Two more cases matter: a null state with `supported` true keeps the flag true, and a known state with `supported` false keeps it false. A round trip over all `Mode` values should pin the three strings.

@@ -5,7 +5,8 @@
  * sets mode from the state string. The lambda given to mode writes the matching string back into
  * the shared moment, picks the description text and sends the moment to dataProvider through
  * updateMoment. Until a moment arrives, moment is null, so a mode change only updates the
- * description.
+ * description. A state string that matches no Mode marks the feature as unsupported for that
+ * moment.
  */
 package com.britetix.moments.ui.moments.settings.headsetassistance
 
@@ -28,19 +29,10 @@
      */
     val mode = SmartObservableField<Mode> { mode ->
         mode?.let {
-            when (mode) {
-                Mode.ON -> {
-                    moment?.multiVibration?.state = "on"
-                    description.set(descriptionOn)
-                }
-                Mode.OFF -> {
-                    moment?.multiVibration?.state = "off"
-                    description.set(descriptionOff)
-                }
-                Mode.INCOMING_CALLS -> {
-                    moment?.multiVibration?.state = "incomingCalls"
-                    description.set(descriptionOn)
-                }
+            moment?.multiVibration?.state = it.state
+            when (it) {
+                Mode.ON, Mode.INCOMING_CALLS -> description.set(descriptionOn)
+                Mode.OFF -> description.set(descriptionOff)
             }
         }
         // Runs only when a moment with a multiVibration is held, so an unset moment never reaches
@@ -50,6 +42,9 @@
         }
     }
 
+    /**
+     * Also false when the moment supports the feature but reports a state that matches no Mode.
+     */
     val isFeatureSupported: ObservableBoolean = ObservableBoolean()
 
     private val descriptionOn: Int = R.string.vibra_multi_choice_expl
@@ -94,21 +89,25 @@
         this.moment = moment
         val multiVibration = moment.multiVibration
 
-        isFeatureSupported.set(multiVibration.supported)
+        val state = multiVibration.state
+        val reportedMode = state?.let { Mode.fromState(it) }
 
-        // A null state or any other string leaves mode unchanged.
-        multiVibration.state?.let { state ->
-            when (state) {
-                "incomingCalls" -> mode.set(Mode.INCOMING_CALLS)
-                "on" -> mode.set(Mode.ON)
-                "off" -> mode.set(Mode.OFF)
-            }
+        // An unrecognised state cannot be shown, so the feature counts as unsupported. A null
+        // state does not affect the flag.
+        isFeatureSupported.set(multiVibration.supported && (state == null || reportedMode != null))
+
+        // A null or unrecognised state leaves mode, and so the moment's own string, unchanged.
+        reportedMode?.let { mode.set(it) }
+    }
+
+    enum class Mode(val state: String) {
+        ON("on"),
+        OFF("off"),
+        INCOMING_CALLS("incomingCalls");
+
+        companion object {
+            // Returns null for a string that matches no mode.
+            fun fromState(state: String): Mode? = values().firstOrNull { it.state == state }
         }
     }
-
-    enum class Mode {
-        ON,
-        OFF,
-        INCOMING_CALLS
-    }
 }
